The contact list's letter tags are unreliable. A row's section comes from its raw first character, but the lookup for a section's first row compares upper-cased first letters. So a group whose first row starts with a lowercase letter gets no tag at all. The lookup also rescans the list from the top for every bound row, and a row with empty letters crashes binding. Tags should follow upper-cased first letters consistently, and a row without letters should simply show no tag. Finding a letter's first row should stay cheap on long lists. The side-bar lookup must keep returning the same positions as today.

The adapter decides whether to show a tag in onBindViewHolder. It asks getSectionForPosition for the row's section and compares the row's position with getPositionForSection of that section. The two halves do not agree on what a section is. getSectionForPosition returns getLetters().charAt(0) unchanged. getPositionForSection upper-cases each row's letters before comparing the first character with the section it was given. For any row whose letters begin with a lowercase letter, the section is a lowercase code that the scan can never match, so the row never shows a tag.

Here is a concrete case, with letters "A", "b", "B", "C" in that order. Under the present lines, row 1 has section 98. The scan sees 65, 66, 66, 67, finds no 98 and returns -1, so row 1 shows no tag. Row 2 has section 66. The scan stops at row 1 because "b" upper-cases to 66, returns 1, and 1 is not 2, so row 2 shows no tag either. The whole B group goes untagged. Everything works only as long as every row's letters are already upper case, and nothing in the adapter enforces that.

The second weakness is cost. The existing comment says so plainly: the scan is linear, so each bind walks the list from the top until it finds the first row of the section. For rows near the end of a long list, every scroll step pays for most of the list. The scan also calls charAt(0) on every row it passes. One row with empty letters throws StringIndexOutOfBoundsException. That happens when the row itself is bound, and also when any later section's scan walks over it.

I want one definition of a section: the upper-cased first character of a row's letters, or -1 when the letters are empty. getSectionForPosition is rewritten to return that. I then precompute, once per data change, the first position of every section. The table is a SparseIntArray from the section code to the position. I fill it in list order and only put a key when indexOfKey reports it absent, so the first row wins. getPositionForSection becomes a single get(section, -1). Both the tag decision and the side-bar lookup read from that one table.

I chose SparseIntArray for specific reasons. The keys are char codes and the values are positions, both plain ints. A HashMap<Integer, Integer> would box both for no benefit. A fixed int[26] would silently drop '#' or any non-Latin first letter that the list may contain. The number of distinct keys is small, at most a few dozen, so the binary search inside SparseIntArray costs next to nothing. The class is part of the Android platform the file already builds against, so the only new import is android.util.SparseIntArray.

The harder question is when to rebuild. The table is filled in the constructor, because the initial list arrives there without any notification. After that I register a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor. Its onChanged and its four range callbacks all rebuild the table. updateList already calls notifyDataSetChanged, which reaches onChanged synchronously, so the table is current before updateList returns. Any other code that notifies the adapter gets the same treatment without knowing about the table. I prefer this to one explicit rebuild inside updateList. A rebuild there would miss changes announced any other way, and every new mutation path would need to remember it.

Observer order is worth checking. AdapterDataObservable notifies observers in reverse registration order, so the RecyclerView's own observer, registered later by setAdapter, is told first. That observer only requests a layout pass, and binding happens during that later pass. By the time onBindViewHolder runs, my observer has already rebuilt the table. Rows therefore never read a table that is one change behind.

One behavioural difference remains around the list reference. updateList keeps the caller's list rather than copying it. If some caller mutates that list in place and never notifies the adapter, the old scan would have seen the mutation on the next getPositionForSection call, while the table will not. The rows themselves would not be redrawn in that situation either, so the display would already be stale. The view model probably goes through updateList after filtering, which does notify. I will still spell out in the updateList comment that the index follows announced changes.

Registering an observer from the constructor has a side effect: hasObservers() is true from the start. RecyclerView.Adapter refuses setHasStableIds while observers are registered. This adapter never calls it today. If stable ids are ever wanted, that call has to happen before the observer is registered.

Existing callers must get exactly what they get today. The view model calls getPositionForSection(s.charAt(0)) with the letter picked on the side bar, and the constructor and updateList as before. The old method returned the first row whose upper-cased first letter equals the given code, or -1. The table is keyed by the same upper-cased code and keeps the first row, so for every input that did not crash before, the result is identical. That includes lowercase codes, which still return -1 because no upper-cased key equals them, and -1 itself. The signatures of getSectionForPosition, getPositionForSection, updateList and getItem stay as they are.

In onBindViewHolder, the tag check becomes section != -1 && position == getPositionForSection(section). The first test is redundant in effect, since get(-1, -1) returns -1 and no position is -1. I keep it because it states the intent that a row without letters never shows a tag. The tag text is still the row's own getLetters(), so a group led by "b" shows "b". The comment above the section line changes to say the code is upper-cased and may be -1. The class header comment is rewritten to describe the index, and the line about the linear scan goes, since it is no longer true. Null letters still throw as before; I am only turning the empty string into "no section".

Applying the new lines to the same example, "A", "b", "B", "C" gives the table {65→0, 66→1, 67→3}. Row 1 has section 66, maps to 1 and shows "b". Row 2 has section 66, maps to 1, which is not 2, so no tag. Row 3 shows "C". A side-bar tap on "B" scrolls to row 1 exactly as before. Now insert an empty-letters row at the front: "", "A", "B". Today binding row 0 throws. With the new lines, row 0 gets section -1, is left out of the table and shows no tag, and the table {65→1, 66→2} tags the other two rows.

A test should pin down several cases. A lowercase-led group is tagged on its first row. Two rows with the same upper-cased letter tag only the first. getPositionForSection returns -1 for an absent letter, for a lowercase code and for -1. A row with empty letters neither crashes nor gets a tag. updateList is followed immediately by a correct getPositionForSection for the new list. A change announced through notifyItemRangeInserted also refreshes the answers.

@@ -1,14 +1,16 @@
 /*
  * Shows an alphabetically grouped contact list with name and phone, with a letter tag above the
- * first row of each letter group. getSectionForPosition takes the first character of a row's
- * letters. getPositionForSection scans from the top for the first row whose upper-cased first
- * letter matches that character, and a row shows its tag only when it is that first match.
- * updateList swaps in a new list and redraws it. The item click listener applies only to rows
- * bound after it is set.
+ * first row of each letter group. getSectionForPosition takes the upper-cased first character of
+ * a row's letters, or -1 when a row has no letters. getPositionForSection looks that character up
+ * in an index of the first row for each upper-cased first letter, and a row shows its tag only
+ * when it is that first row. The index is built when the adapter is created and rebuilt whenever
+ * the adapter is notified of a change, including by updateList. updateList swaps in a new list
+ * and redraws it. The item click listener applies only to rows bound after it is set.
  */
 package com.evteza.module_work.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<SortModel> mData;
+    // Maps an upper-cased first letter to the first position whose letters start with it.
+    private final SparseIntArray mSectionIndex = new SparseIntArray();
 
     public SortAdapter(Context context, List<SortModel> data) {
         super();
@@ -34,6 +38,36 @@
         this.mData = data;
 
         this.mContext = context;
+
+        rebuildSectionIndex();
+        // Any announced change, from updateList or elsewhere, refreshes the index before rows
+        // are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSectionIndex();
+            }
+        });
     }
 
     @Override
@@ -49,10 +83,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The section is the first character's code, for example 66 for letters "B".
+        // The section is the upper-cased first character's code, for example 66 for letters "B"
+        // or "b", and -1 for a row without letters.
         int section = getSectionForPosition(position);//根据position拿到内容，就是字母
 
-        if (position == getPositionForSection(section)) {//该字母第一次出现的位置显示字母标签
+        if (section != -1 && position == getPositionForSection(section)) {//该字母第一次出现的位置显示字母标签
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setText(mData.get(position).getLetters());
         } else {
@@ -115,7 +150,9 @@
     }
 
     /**
-     * The list is replaced by reference, not copied, and every row is redrawn.
+     * The list is replaced by reference, not copied, and every row is redrawn. The section index
+     * is rebuilt from the new list when the change is announced; changes made to the list without
+     * notifying the adapter are not reflected in it.
      */
     public void updateList(List<SortModel> list) {
         this.mData = list;
@@ -127,23 +164,31 @@
     }
 
     public int getSectionForPosition(int position) {
-
-        return mData.get(position).getLetters().charAt(0);
+        String letters = mData.get(position).getLetters();
+        if (letters.isEmpty()) {
+            // A row without letters belongs to no section and never shows a tag.
+            return -1;
+        }
+        return letters.toUpperCase().charAt(0);
     }
 
     public int getPositionForSection(int section) {
+        // -1 means no row starts with that letter.
+        return mSectionIndex.get(section, -1);
+    }
 
-        // The scan is linear, so binding each row costs time in proportion to the list size.
+    /**
+     * Records, for each upper-cased first letter, the first position whose letters start with it.
+     * Rows without letters are left out.
+     */
+    private void rebuildSectionIndex() {
+        mSectionIndex.clear();
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+            int section = getSectionForPosition(i);
+            if (section != -1 && mSectionIndex.indexOfKey(section) < 0) {
+                mSectionIndex.put(section, i);
             }
         }
-
-        // -1 means no row starts with that letter.
-        return -1;
     }
 
 }
